Anti-addiction bubbles pile up. When several arrive close together, each waits for the one before it, so a player can read an outdated notice well after a newer one was issued. A bubble can also stay up after the popups have been cleared. The newest bubble should replace any earlier one at once, even if that cuts it short, and clearing the popups should also take down the current bubble.

Today showBubble builds a Toast with LENGTH_LONG, calls show on it and drops the reference. The platform queues toasts from one app, so a second bubble waits until the first has run its full time. Nothing in the class can shorten or withdraw a bubble afterwards, because nothing holds it. The clear method has the same blind spot: it takes the map from anti.getDialogs() and loops over its dialogs, and a Toast is not a Dialog, so a bubble never takes part in that.

This matters because the bubble texts probably describe a state that moves on, such as remaining play time. Suppose a bubble reading "10 minutes left" is followed a second later by "Play time is over". At present the first stays for its whole long duration and only then does the second appear. If I remember the last Toast and cancel it when the next one is ready, the second replaces the first after that one second. If clear runs while "10 minutes left" is up, the bubble currently lingers; with the reference at hand, clear can cancel it along with the dialogs.

I keep one field, bubbleToast, and a small cancelBubble helper that both methods use. Putting the bubble in the engine's map is no option, since that map holds Dialog values. Reusing a single Toast and changing its text is tempting, but a new Toast for each bubble keeps the context lookup and the HTML parsing exactly as they are. Shortening the duration to LENGTH_SHORT would only shrink the queue, and it would make a lone bubble harder to read.

Order matters in showBubble. I build the new Toast before cancelling the old one, so if parsing the text fails, the bubble already on screen is left alone. Cancelling a Toast that has already timed out is harmless, so I need no tracking of whether it is still visible. Before the first bubble the field is null and the helper does nothing. The helper also sets the field back to null, so after clear the class no longer holds the Toast or the context it was made with. A repeated bubble with the same text simply restarts its display time. AntiManager creates its view with new DefaultPopupView(this), and the constructor stays as it is. I still have to check that nothing shows a bubble and then calls clear straight away expecting the bubble to survive; that seems unlikely.

A test should pin down four things. A single bubble is still shown with LENGTH_LONG and its markup rendered. A second bubble cancels the first and is shown itself. Calling clear after a bubble cancels it, while clear with no bubble yet still handles the dialogs without failing. Finally, a bubble shown after clear appears normally, which proves the reset reference does not get in the way.

@@ -51,6 +51,11 @@
     private static final String KEY_PAGE = "anti_page_dialog";
 
     private final AntiBase anti;
+    /**
+     * The bubble shown last, kept so that it can be taken down early; null before the first bubble
+     * and after clear. It may already have timed out.
+     */
+    private Toast bubbleToast;
 
     DefaultPopupView(AntiBase anti) {
         this.anti = anti;
@@ -60,7 +65,23 @@
     public void showBubble(BubbleInfo bubble) {
         Context context = OperateSession.getInstance().getContext();
         // Bubble text is parsed as HTML, so the markup in it is rendered rather than shown.
-        Toast.makeText(context, Html.fromHtml(bubble.getText()), Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(context, Html.fromHtml(bubble.getText()), Toast.LENGTH_LONG);
+        // Toasts queue up by default; the older bubble is cancelled so the newest one shows at
+        // once. This happens only after the new one is built.
+        cancelBubble();
+        bubbleToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the last bubble, if there is one. Cancelling a bubble that has already timed out
+     * has no effect.
+     */
+    private void cancelBubble() {
+        if (bubbleToast != null) {
+            bubbleToast.cancel();
+            bubbleToast = null;
+        }
     }
 
     @Override
@@ -105,6 +126,8 @@
 
     @Override
     public void clear() {
+        // The bubble is not in the dialog map, so it is taken down separately.
+        cancelBubble();
         Map<String, Dialog> dialogs = anti.getDialogs();
         // Dismiss listeners are removed first, so closing here neither edits the map during the
         // loop nor resumes the heartbeat; the values are copied anyway before iterating.
